On the bank card detail page, the unbind confirmation asks only whether to unbind "this bank card" and never says which one. Someone with several cards has to dismiss the dialog to check. The question should identify the card by its bank and the last digits of its masked number, using whatever details are available and falling back to today's wording when there are none. Confirming must still unbind the same card as before.

The confirmation dialog gets a fixed title, "提示", and a fixed question, "确定要解绑该银行卡吗?". Whatever card the page is showing, the question is the same. This is the last stop before the callback sends CardInfo.RequestDetail(id), so it is the moment when the user most needs to know which card is meant. The page already has the fetched details, since the result fills its fields, so the vague wording comes purely from the literal and not from missing data.

I want the question built from the bank name and the tail of the masked number, because that pair is how people usually tell their cards apart. Putting the whole masked number in the sentence would also work, but it is long and mostly mask characters. Changing the title is weaker, since the question is what the user answers. Another request for the dialog makes no sense either: bankNameCH and maskBankinfoNo are already on the result. So a small private function, unbindPrompt, takes those two values and returns the text, and the dialog call keeps its shape.

The tail needs some care. The masking format is the server's choice, so I don't want to assume a particular mask character or position. Removing whitespace and then taking the run of digits at the end, capped at four, copes with grouped and ungrouped numbers alike. It also never picks up digits from before the mask: if the number ends in mask characters, the run is empty and no tail is claimed. Stripping whitespace rather than only trimming matters when the visible digits are split across groups, where stopping at the gap would give too short a tail.

Take a bank name of "示例银行" and a masked number of "6222 **** **** 1234". Today the dialog asks "确定要解绑该银行卡吗?"; with the new function it asks "确定要解绑示例银行尾号1234的银行卡吗?". If the number is "6222********" instead, today's question is again the generic one, while the new one becomes "确定要解绑示例银行的银行卡吗?", naming the bank without inventing a tail.

Either value may be blank, and I can't rule out null from a network response, so the function accepts nullable strings. With only the tail it says "确定要解绑尾号1234的银行卡吗?", and with neither it returns exactly the present sentence, so the worst case is no worse than now. I am assuming both fields are strings, which is probably so given their names. The callback still builds its request from id, so the wording has no influence on which card is unbound. MyBankCardsActivity opens this page with an ordinary Intent for the class, and nothing about that needs to differ. The header comment describes the dialog, so it should mention that the card is named there.

A test should pin down the wording for all four combinations of bank and tail present or absent, plus three number shapes: a tail split by a space, such as "****123 4567", which should give 4567; a number ending in mask characters, which should give no tail; and fewer than four trailing digits, which should be shown as they are. The function is private, so such checks would go through the dialog's text unless its visibility is relaxed later. It is also worth checking by eye that a long bank name wraps acceptably in PromptDialog, whose layout I have not confirmed.

@@ -2,7 +2,9 @@
  * Shows one bank card's masked details and lets the user unbind it. The card comes from the
  * "intent_serializable" extra, and its id is used to fetch details through CardService inside
  * vModel.launch. The result fills the binding's fields and turns on a right-title action. That
- * action opens a PromptDialog, whose callback calls unbindBank, returns RESULT_OK and finishes.
+ * action opens a PromptDialog that names the card by its bank and last digits, as far as the
+ * details give them, so the user can tell which card is about to be unbound. The dialog's callback
+ * calls unbindBank, returns RESULT_OK and finishes.
  */
 package com.lib.mztiam.activity
 
@@ -38,7 +40,7 @@
                     PromptDialog(
                         activity,
                         "提示",
-                        "确定要解绑该银行卡吗?"
+                        unbindPrompt(result.bankNameCH, result.maskBankinfoNo)
                     ) {
                         vModel.launch {
                             val data = CardInfo.RequestDetail(id)
@@ -53,4 +55,27 @@
         }
     }
 
+    // Builds the unbind question from whatever identifies the card. With neither a bank name nor
+    // readable last digits it falls back to the general wording.
+    private fun unbindPrompt(bankName: String?, maskedNo: String?): String {
+        val bank = bankName.orEmpty().trim()
+        // Only the digits after the last mask character count as the tail. Spaces are dropped
+        // first, because a grouped number may split those digits.
+        val tail = maskedNo.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .takeLastWhile { it.isDigit() }
+            .takeLast(CARD_TAIL_LENGTH)
+        val cardLabel = if (tail.isEmpty()) bank else "${bank}尾号${tail}"
+        return if (cardLabel.isEmpty()) {
+            "确定要解绑该银行卡吗?"
+        } else {
+            "确定要解绑${cardLabel}的银行卡吗?"
+        }
+    }
+
+    companion object {
+        // How many of the card number's last digits the unbind question shows at most.
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
 }
